The last update time is meant to come from the configuration element, but today the reader takes the first lastUpdate found anywhere after a configuration start tag, even once that element has closed. If a configuration has no lastUpdate of its own, the lastUpdate of some later element, or of the next document parsed, gets stored as the configuration's last update. Only a lastUpdate that really lies inside the configuration element should be read and stored. A lastUpdate anywhere else should return null and leave the stored value alone, including in a following parse.

`readAndStoreLastUpdateTag` keeps its position in two static booleans. A configuration tag sets `insideConfigurationTag`. A later lastUpdate, seen while that flag is set, sets `insidePreviousLastUpdateTag`, and the branch after it clears both flags, reads the text with `nextText`, saves it under `TAG_LASTUPDATE` and returns it. The name `insideConfigurationTag` claims more than the flag knows. Nothing ever lowers the flag when the configuration element ends, because the method only sees start tags by name. It cannot tell whether a lastUpdate sits inside configuration or well after it.

The comment on the method admits part of this: a configuration with no lastUpdate leaves the flag set for the next parse. That same gap applies within one parse. Take a document shaped as application, then configuration containing x, then an info element containing lastUpdate with text A. Application has depth 1, configuration 2, x 3, info 2 and lastUpdate 3. Today configuration sets the flag, x and info do nothing, and lastUpdate matches. The method returns "A" and saves it, although that lastUpdate belongs to info. A stale flag carried into the next parse does the same with that parse's first lastUpdate.

The parser already knows where it is. `XmlPullParser.getDepth()` gives the depth of the current start tag, and callers probably invoke this method with the parser on each start tag, since DbGenerator passes its `xpp` and the tag name straight through. I can record the depth when configuration starts. An element belongs to configuration exactly when its start tag is deeper than that. Any start tag at the same depth or shallower proves that configuration has closed. In the example, info arrives at depth 2, which is not deeper than 2, so the position is dropped there. The later lastUpdate at depth 3 finds no open configuration and returns null. The stored value is not touched.

I also considered keeping the booleans and asking callers to report the configuration end tag. That changes how DbGenerator drives this class, which I want to avoid, and it still depends on every caller doing it right. Another option is to clear the flag on any non-configuration tag that is not lastUpdate. That would break configurations where lastUpdate is nested deeper or preceded by sibling settings. The depth check keeps the current calling convention and the current three-argument signature. It still finds a lastUpdate at any depth below configuration.

The change has a few parts. A new static `configurationDepth` starts at -1 and is set from `parser.getDepth()` when configuration is seen. Any other tag, seen while the configuration flag is set and at a depth no greater than the recorded one, clears the position. Clearing now has to reset three fields. The lastUpdate branch would otherwise repeat the same assignments, so I move them into one private helper, `clearPosition`, and call it from both places. The existing two-flag dance for lastUpdate stays as it is, so a correctly nested lastUpdate follows exactly the same path as today: it clears the position first, then reads with `nextText`, saves when a context is given, and returns the text. The exception path still logs and returns null with the position cleared.

The stale-flag case across parses is handled as a side effect. The next document's root start tag has depth 1, and any recorded configuration depth is at least 1. So the root tag closes the leftover configuration before any lastUpdate can be read. The method comment stating that the flag survives into the next parse becomes false. I reword it to say that an unmatched configuration stays open only until such a start tag, which in the next parse is its first tag. The class header, the field comment on the flags and the comment above `nextText` are mended to describe matching inside configuration and clearing the position.

For edge cases, a second configuration, whether a sibling or nested, takes the configuration branch and simply records its own depth, which is fine. A lastUpdate directly under configuration has depth one greater and matches. Deeper nesting also matches. `getDepth` does not throw, so the new call needs no try block. Like the configuration branch today, it runs before the guarded `nextText`. `readAndStoreDataVersionTag` and the stored keys and values are unchanged.

For the well-formed case nothing differs. Application, configuration, then lastUpdate with text B gives depths 1, 2 and 3. Configuration records 2, and lastUpdate at 3 is deeper, so "B" is returned and saved as before. The change callers can notice is the one the task wants: a lastUpdate outside configuration now returns null and is not saved, where it used to be taken.

A test should feed a pull parser several documents. It should cover one with lastUpdate directly inside configuration, one with it nested two levels down, and one where lastUpdate follows a closed configuration in a sibling element, which must return null. It should also parse a configuration without lastUpdate followed by a second document whose lastUpdate sits outside configuration, also null. Finally it should confirm that a normal document parsed after that still yields its lastUpdate.

@@ -1,6 +1,7 @@
 /*
  * Reads two values as a caller's pull parser passes tags in: the dataVersion attribute of
- * application, and the text of the first lastUpdate after a configuration tag. Each value found is
+ * application, and the text of the first lastUpdate inside a configuration element, at any depth
+ * below it. Each value found is
  * saved to shared preferences when a context is given, and is returned. The position flags are
  * static, so every parse shares them.
  */
@@ -23,10 +24,16 @@
 	// Track position while reading the last update time with nextText
 	private static boolean insideConfigurationTag = false; 
 	/**
-	 * Both flags are static, so they are reset once the configuration's lastUpdate is read, and a
-	 * later parse or a later lastUpdate outside configuration does not match.
+	 * Both flags are static, so they are reset once the configuration's lastUpdate is read, or
+	 * once a start tag shows that configuration has closed, and a later parse or a later
+	 * lastUpdate outside configuration does not match.
 	 */
 	private static boolean insidePreviousLastUpdateTag = false;
+	/**
+	 * Parser depth of the open configuration start tag, or -1 when none is open. A lastUpdate
+	 * belongs to configuration only when it lies deeper than this.
+	 */
+	private static int configurationDepth = -1;
 	
 	/**
 	 * Returns "" for any tag other than application. With a null context the value is returned but
@@ -48,23 +55,29 @@
 	}
 	
 	/**
-	 * A configuration tag sets the flag, and the next lastUpdate reads its text, clears both flags
-	 * and returns that text. Any other call returns null, as does a lastUpdate seen before any
-	 * configuration. A configuration with no lastUpdate leaves the flag set for the next parse.
+	 * A configuration tag sets the flag and records its depth, and the next lastUpdate nested
+	 * inside it reads its text, clears the position and returns that text. A start tag at the
+	 * configuration's depth or shallower means the configuration has closed, so the position is
+	 * cleared and a lastUpdate after it is not taken. Any other call returns null, as does a
+	 * lastUpdate seen before any configuration or outside one. A configuration with no lastUpdate
+	 * stays open only until such a start tag, which in the next parse is its first tag.
 	 */
 	public static String readAndStoreLastUpdateTag(Context context, XmlPullParser parser, String tag) {
 		if (tag.equalsIgnoreCase("configuration")) {
 			insideConfigurationTag = true; 
+			configurationDepth = parser.getDepth();
+		} else if (insideConfigurationTag && parser.getDepth() <= configurationDepth) {
+			// Not below configuration any more, so its element has ended
+			clearPosition();
 		}
 		if (insideConfigurationTag && tag.equalsIgnoreCase("lastUpdate")) {
 			insidePreviousLastUpdateTag = true; 
 		}
 		if (insidePreviousLastUpdateTag && tag.equalsIgnoreCase("lastUpdate")) {
-			insideConfigurationTag = false;
-			insidePreviousLastUpdateTag = false;
+			clearPosition();
 			try {
 				// nextText moves the parser to the lastUpdate end tag, and any exception still
-				// leaves both flags cleared and returns null.
+				// leaves the position cleared and returns null.
 				String lastUpdate = parser.nextText();
 				if (context != null) {
 					PreferenceHelper.saveToSharedPreferences(context, TAG_LASTUPDATE, lastUpdate);
@@ -77,4 +90,14 @@
 		return null;
 	}
 	
+	/**
+	 * Forgets any open configuration, so only a later configuration tag can make a lastUpdate
+	 * match again.
+	 */
+	private static void clearPosition() {
+		insideConfigurationTag = false;
+		insidePreviousLastUpdateTag = false;
+		configurationDepth = -1;
+	}
+	
 }
